The only way to empty the chat database today is clearAllTables, which wipes both chat_message and system_message together. A user who clears their chat history should keep their system notices, and the reverse also holds. The database should be able to empty each of the two tables on its own. This must keep the same safety as the full clear: off the main thread, transactional, with observers refreshed and the file compacted afterwards.

clearAllTables does all of its work inline. It asserts it is off the main thread and takes the writable database. Inside one transaction it runs a DELETE on `chat_message` and then one on `system_message`. In its finally block it ends the transaction, runs a FULL WAL checkpoint, and runs VACUUM when no outer transaction is still open. That is the only clearing entry point here, so partial clearing has no supported path. A caller would have to write raw SQL against the open helper and repeat the checkpoint and VACUUM handling. It could also easily forget to go through beginTransaction and endTransaction on the database, and those are what let the invalidation tracker refresh observed queries.

I want one private routine that takes the table names and keeps the existing sequence of assert, transaction, deletes, checkpoint and VACUUM. clearAllTables then calls it with "chat_message" and "system_message" in that order. Two public methods, clearChatMessages and clearSystemMessages, call it with a single name each. One obvious alternative is a DELETE query on each DAO. I prefer to keep this here because the DAOs would not run the checkpoint and VACUUM, and the transaction handling in this file already exists for this exact job. A public method taking an arbitrary table name is another option, but it would let callers build SQL from strings. The helper stays private and only ever receives the two literal table names, so the backtick-quoted concatenation cannot be fed unexpected input.

The behaviour of clearAllTables stays the same. Both deletes still share one transaction, run in the same order, and the finally block is unchanged. So the all-or-nothing comment moves to the helper, which now covers however many tables it is given. The single-table methods inherit the main-thread assertion and the outer-transaction check: called inside a caller's transaction, they skip VACUUM just as clearAllTables does. Because the deletes go through super.beginTransaction and super.endTransaction, the invalidation tracker's triggers probably mark only the touched table. A LiveData over system_message therefore should not refresh when only chat messages are cleared.

Here is an example. Say chat_message holds 40 rows and system_message holds 5. Calling clearAllTables today leaves 0 and 0, and it still leaves 0 and 0 afterwards. Calling clearChatMessages leaves 0 and 5, which is a result no single call can produce today. Calling clearSystemMessages leaves 40 and 0.

A test on an in-memory database should seed both tables and call each new method. It should check that only the named table is empty and that the other keeps its row count. It should check that clearAllTables still empties both. It should also check that calling from the main thread throws when the builder does not allow main-thread queries. Callers that hold only the abstract MyRoomDataBase type will probably want these two methods declared there as well. That still has to be checked against the abstract class.

@@ -197,14 +197,20 @@
 
   @Override
   public void clearAllTables() {
+    clearTables("chat_message", "system_message");
+  }
+
+  // Empties only the given tables, which are always this file's own table names.
+  private void clearTables(String... tableNames) {
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are emptied or neither is.
+      // All deletes share one transaction, so either every given table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `chat_message`");
-      _db.execSQL("DELETE FROM `system_message`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -277,4 +283,14 @@
       }
     }
   }
+
+  // Empties chat_message only; system_message keeps its rows.
+  public void clearChatMessages() {
+    clearTables("chat_message");
+  }
+
+  // Empties system_message only; chat_message keeps its rows.
+  public void clearSystemMessages() {
+    clearTables("system_message");
+  }
 }
